Every transaction row names its wallet in the subtitle, whatever list it sits in. When the whole list already belongs to one wallet, the same name repeats on every row, says nothing new and takes space from the date or merchant. A screen should be able to ask for rows without the wallet name. A row that has nothing else to show in its subtitle should still name its wallet rather than go blank. Screens that do not ask for this must keep the subtitles they have today, for planned and other transactions alike.

The subtitle is built from two parts. A planned transaction starts with fmtDate(txn.date), and any other starts with the merchant, or the counterparty name when the merchant is null, provided that text is not blank. Both branches then add wallet?.name?.shortWallet() and join what is left with " · ". The only thing that suppresses the wallet today is a failed lookup. A screen has no say in it, so a list restricted to a single wallet repeats the same name on every row.

The row cannot safely work this out for itself. It does receive txns, and checking whether they all share a walletId looks tempting, but txns also decides isLast, so it probably covers just the current group. A group with one transaction would always pass that check, and in a mixed list some groups would lose their wallet names while others kept them. Whether the list is about one wallet is something the screen knows, so I want it to say so through a Boolean, showWallet.

I also don't want callers to get the effect by passing an empty wallets state. That would blank the wallet through the existing null path, but it would make the lookup fail for a reason unrelated to missing data, and it would leave a row with no merchant and no counterparty with an empty subtitle. An explicit option lets the row handle that case properly.

That case shapes the rest. If the option simply dropped the wallet, a row that is not planned and has no usable merchant or counterparty would end up with "". So I name the first part lead, compute it first, and include the wallet when showWallet is true or lead is null. The fallback never applies to planned rows, because they always lead with their date. If the wallet isn't found either, the subtitle is empty, which is already what happens now for such a row.

Take a planned row whose date formats as "12 May" and whose short wallet name is "Cash". The present lines give "12 May · Cash". With showWallet left at true the new ones give the same, and with false they give "12 May". A row that is not planned, with merchant "Bakery" and the same wallet, goes from "Bakery · Cash" to "Bakery" when the option is off. With merchant and counterpartyName both null it reads "Cash" today and still reads "Cash" under either setting.

Splitting out lead also removes some duplication: the two branches differ only in their first element, while the wallet expression and the join are written twice. With one join at the end, the rule about when the wallet appears lives in one place. The order of the parts and the separator stay as they are. I keep one existing quirk on purpose: a merchant that is blank but not null still hides a counterparty name, because the elvis operator only looks for null. Changing that would alter subtitles for screens that asked for nothing, so it belongs in a separate discussion.

For compatibility the parameter goes last, after i, and defaults to true. Calls that pass arguments by position or by name keep compiling and get the same text. Nothing changes on any screen until one passes false, so whichever screen shows a single wallet still has to opt in. The comments need to describe the option and its fallback, since a caller who passes false might otherwise be surprised to see a wallet name on an occasional row.

A test should pin down the combinations that matter: both settings for a planned row, both for a row with a merchant, and the option off for a row whose merchant and counterparty name are both null or blank, where the wallet must remain. One more case with no matching wallet and the option off should confirm that a planned row shows just its date with no trailing separator.

@@ -4,6 +4,7 @@
  * entrance animation by rowSeq + i and draws dividers between rows. The first row of group 0 is
  * registered as the "mov.row" tour target. Rows are read from items, but isLast is measured
  * against txns, so i must be valid for items while txns decides the corners and dividers.
+ * A caller whose whole list belongs to one wallet can leave the wallet name out of the subtitles.
  */
 package com.landeza.app.ui.screens.transactions
 
@@ -33,6 +34,16 @@
 import com.landeza.app.ui.theme.landezaRise
 import com.landeza.app.ui.tour.tourTarget
 
+/**
+ * One row of a transaction group, with the subtitle under its title.
+ *
+ * @param items the transactions that the row is read from.
+ * @param txns the transactions that decide which row is the last one.
+ * @param i the row's position in its group.
+ * @param showWallet whether the subtitle names the wallet. Pass false when every row of the list
+ * belongs to the same wallet, so that its name is not repeated on each of them. A row that has
+ * nothing else to put in its subtitle names its wallet all the same.
+ */
 @Composable
 fun LazyItemScope.TransactionItemContent(
     items: List<Transaction>,
@@ -44,24 +55,24 @@
     onOpenDetail: (String) -> Unit,
     colors: LandezaExtraColors,
     i: Int,
+    showWallet: Boolean = true,
 ) {
     val txn = items[i]
     // If no wallet matches, this is null and the wallet part is left out of the subtitle.
     val wallet = wallets.value.find { it.id == txn.walletId }
     val isPlanned = txn.status == TransactionStatus.PLANNED
+    // A planned row leads with its date, any other row with its merchant or counterparty.
+    val lead = if (isPlanned) {
+        fmtDate(txn.date)
+    } else {
+        (txn.merchant ?: txn.counterpartyName)?.takeIf { it.isNotBlank() }
+    }
+    // Without a lead the wallet is all the subtitle has, so it stays even when showWallet is false.
+    // For example, a row with no date, merchant or counterparty to show still names its wallet.
+    val walletPart = if (showWallet || lead == null) wallet?.name?.shortWallet() else null
     // listOfNotNull drops the missing parts, so no stray " · " appears. For example, a planned row
     // with no wallet shows only the formatted date.
-    val txnSubtitle = if (isPlanned) {
-        listOfNotNull(
-            fmtDate(txn.date),
-            wallet?.name?.shortWallet(),
-        ).joinToString(" · ")
-    } else {
-        listOfNotNull(
-            (txn.merchant ?: txn.counterpartyName)?.takeIf { it.isNotBlank() },
-            wallet?.name?.shortWallet(),
-        ).joinToString(" · ")
-    }
+    val txnSubtitle = listOfNotNull(lead, walletPart).joinToString(" · ")
     // A one-row group is both first and last, so all four corners get the 20dp radius.
     val isFirst = i == 0
     val isLast = i == txns.lastIndex
